MultiCallback takes a kind that says which reader it is, but queryEvents pays no attention to it and treats every input as a cursor of events. A wrong kind therefore fails with a misleading error or passes unnoticed. An unsupported kind should be rejected with an IllegalArgumentException that names it, before any input is read. Kind 5 must keep working exactly as today.

The comment on MultiCallback ties the events reader to kind 5, and the constructor accepts any Int as kind. However, queryEvents never looks at that value. It casts input to Cursor straight away and starts the events loop, which takes the id from column 0 and the encoding from column 4. So kind looks like a selector but selects nothing, and an instance built with any other number still behaves as the events reader.

What happens then depends on the input. Take kind 3 with a cursor of three columns and one row: getLong(0) may well succeed, and then getString(4) asks for a column that does not exist, so the error talks about a column and not about the kind. With kind 3 and an empty cursor, the loop never runs and the call ends normally, as if events had been read. If the input is a database instead of a cursor, the result is a ClassCastException. In all three cases the real mistake is the kind, and nothing says so. Under the new lines each of these calls throws IllegalArgumentException with the text "Unknown reader kind: 3", and neither the cursor nor the database is touched.

I let queryEvents choose by kind and move the present body into a private readEvents that takes a Cursor. The cast then sits in the branch for the events kind, which is the only place where it is known to be right. An init block with a check would fail earlier, but it would also make construction throw, and I prefer to leave the constructor as permissive as it is now. It would also keep the unconditional cast in queryEvents, so a second kind would have to undo that arrangement. With the when expression, another kind only needs another branch. Dropping the kind parameter is not an option, because the callers I know of in the program pass it.

Those callers build MultiCallback with the literal 5 and hand it a cursor, so they reach readEvents and run the same loop as before. The value 5 gets a name, KIND_EVENTS, in a companion object, so that the comment and the branch refer to one definition. It is a plain Int constant, so the literal 5 stays valid at the call sites. The only difference a caller can notice is for other kinds: a call that used to return normally, or to fail with some other exception, now always fails with IllegalArgumentException.

A test should pin down both sides. With kind 5 and a cursor holding one event row, the event should still end up in the list that was passed in. With kind 3, queryEvents should throw IllegalArgumentException with the kind in its message, the list should stay empty and the cursor should not have moved. The empty cursor with kind 3 deserves its own case, because that is the one which passes silently today.

@@ -53,12 +53,16 @@
 }
 
 /**
- * The store's cursor readers; kind 5 reads the events of [context] into [events], their payload
- * inline or from event_payloads.
+ * The store's cursor readers, told apart by [kind]; any kind without a reader here is rejected when
+ * [queryEvents] is called, before its input is touched.
  */
 class MultiCallback(val store: EventStore, val events: MutableList<PersistedEvent>, val context: TransportContext, val kind: Int) : CursorReader {
-    override fun queryEvents(input: Any?): Any {
-        val cursor = input as Cursor
+    override fun queryEvents(input: Any?): Any = when (kind) {
+        KIND_EVENTS -> readEvents(input as Cursor)
+        else -> throw IllegalArgumentException("Unknown reader kind: $kind")
+    }
+
+    private fun readEvents(cursor: Cursor): MutableList<PersistedEvent> {
         while (cursor.moveToNext()) {
             val id = cursor.getLong(0)
             val encoding = cursor.getString(4)?.let { Encoding.of(it) } ?: Encoding.of("proto")
@@ -82,4 +86,12 @@
         parts.forEach { out.write(it) }
         return out.toByteArray()
     }
+
+    companion object {
+        /**
+         * Reads the events of [context] from a cursor into [events], their payload inline or from
+         * event_payloads.
+         */
+        const val KIND_EVENTS = 5
+    }
 }
